Converting a HUSL color whose components are out of range can return an unrelated color: an over-bright background comes out nearly black, and excess saturation can change the hue completely. Such input should give the closest sensible opaque color. Lightness stops at black and white, negative saturation means gray, excess saturation keeps hue and lightness and goes only as far as the screen can show, and a non-finite hue counts as 0. lighten should hold its fraction to 0 to 1, so a negative one no longer darkens. NaN counts as 0 throughout. Colors that convert properly today must not change.

The damage happens at the very end of the conversion. toByte rounds a channel to three decimals, multiplies by 255 and casts to int, and nothing holds the result between 0 and 255. toArgb hands the three ints straight to Color.rgb, which shifts them into place and ORs them together without masking. A channel of 270 therefore spills a bit into its neighbour, and a negative channel drags sign bits across everything above it.

The way out-of-range channels arise is further up. huslToLch reads hue, saturation and lightness from the HuslColor exactly as given. huslpToLch takes its chroma limit from the lightness that huslToLch returns, but then builds its LCHColor from c.getLightness(), the raw input. So on the pastel path a lightness above 100 goes all the way through to the channels.

A concrete case is toPastelRgb with hue 0, saturation 0 and lightness 105. Chroma is 0, so all three channels are equal and slightly too bright, at about 1.057. toByte makes each of them 270, which is 0x10E. Packed with shifts and ORs, that becomes 0xFF0F0F0E, which is almost black, for a request brighter than white. With the lightness held to 100 the same call gives 0xFFFFFFFF.

Saturation shows the other half of the problem. Take toRgb with hue 180, saturation 150 and lightness 50. The chroma at the edge of the gamut is about 39.7 there, so the request asks for about 59.6. Red comes out near -1.19, which toByte turns into -303, while green and blue are about 141 and 126. The low byte of -303 is 209, so the packed color is a dusty salmon where a teal was asked for.

The lightness rule is easy: hold it to 0 through 100 inside huslToLch, and have huslpToLch use the lightness and hue that huslToLch returns, not read them again. Both paths then share one reading of the input. The comment in huslpToLch that says the returned lightness is the unsnapped input stops being true, so I rewrite it along with the code.

At the two ends I return the result of huslToLch directly from the pastel path. The comment in huslToLch already says that lightness close to either end is treated as pure white or black with zero chroma, and that is what a pastel black or white should be as well. It also avoids asking maxChromaLimit for a value at lightness 0, where the line arithmetic divides zero by zero and yields NaN.

For saturation the obvious fix is to cut at 100, next to the lightness limit. I decide against it. A saturation measured from a real color on the gamut edge is probably sometimes a little above 100, because the conversion constants are rounded, and cutting it could move a round trip that works now. On the pastel path the percentage refers to a limit that is the same for every hue, so many hues have room beyond 100 before any channel overflows.

So I let the channels decide. lchToRgb converts as it does now and asks whether all three channels land on 0 to 255 after the usual rounding. If they do, that result is returned untouched, which is what guarantees that every color that converts properly today keeps its exact value. Only when one does not fit is the chroma reduced to maxChroma for that lightness and hue, and the conversion run again. In the example above the second pass uses a chroma of about 39.7 and gives roughly 0, 134 and 124, the same teal as saturation 100.

Clamping the bytes alone would be smaller, but it is not enough by itself. In the teal case it would give 0, 141 and 126, which is a valid color but one whose lightness and hue have both drifted, and the drift grows with the excess. I still put the limit in toByte as a last step, because the reduced chroma sits right on the gamut edge and rounding can leave a channel a hair outside.

Negative saturation now means gray. Today it produces a negative chroma, which points at the opposite hue, and that is surely never what somebody means. There is deliberately no upper bound in validSaturation, and the comment there says why. Infinite saturation works too: the channels become NaN, the fit check rejects NaN explicitly, and the reduced chroma is the gamut edge.

Hue needs very little. It is only used as an angle, so 380 or -20 already behaves like 20 or 340 and I leave any finite value alone. NaN and the infinities have no direction and end in NaN channels, which round to 0 and give black whatever the lightness is. Treating them as hue 0 keeps the requested lightness and saturation.

lighten has its own version of the gap. Its documentation says the fraction is 0 to 1, yet the formula accepts anything: lightness 40 with -0.5 gives 40 + 60 × -0.5 = 10, so a method called lighten darkens. NaN makes the new lightness NaN. With the fraction limited, both leave the lightness at 40. This is a visible difference for anyone passing a negative value. The graph views pass .5f, and for that the arithmetic is identical, since the float was already widened to double in the product.

The branding and server color code goes through huslToBackgroundColor, huslToColor and huslToRgb, and it presumably adjusts lightness or saturation on the way, which is where values could leave the range. None of the signatures change, so those calls compile as before. The price for in-range colors is one cheap check on three channels, and the second conversion happens only for colors that would otherwise be corrupted.

Tests should pin both worked examples: pastel lightness 105 gives opaque white, and hue 180 at saturation 150 equals the same color at 100. They should also cover lightness below 0 giving black on both paths, saturation -20 equal to saturation 0, a NaN hue equal to hue 0, and lighten with -0.5 equal to lighten with 0. A sweep of ordinary RGB values through colorToHusl and huslToColor, compared with the values produced before the change, guards the promise that good colors stay put. These need an environment where Color.rgb really runs.

@@ -172,7 +172,7 @@
 
     /**
      * @param rgb color in rgb
-     * @param percent 0 to 1
+     * @param percent 0 to 1; anything outside is limited to that range, and NaN counts as 0
      * @return the lightened color in rgb
      */
     public static int lighten(int rgb, float percent){
@@ -182,7 +182,9 @@
         // carried, so the result is opaque.
         HuslColor husl = fromRgb(rgb);
         double maxVal = 100;
-        double newL =  husl.getLightness() + (maxVal-husl.getLightness())*percent;
+        // A negative fraction would darken the color and NaN would lose it altogether.
+        double fraction = clamp(percent, 0, 1);
+        double newL =  husl.getLightness() + (maxVal-husl.getLightness())*fraction;
         int lighterRgb = toRgb(new HuslColor(husl.getHue(), husl.getSaturation(), newL));
 
         return lighterRgb;
@@ -197,9 +199,11 @@
     }
 
     private static LCHColor huslToLch(HuslColor c) {
-        double h = c.getHue();
-        double s = c.getSaturation();
-        double l = c.getLightness();
+        // Callers adjust these values freely, so each one is brought to something usable first.
+        // Saturation has no upper limit here; lchToRgb deals with chroma the gamut cannot hold.
+        double h = finiteHue(c.getHue());
+        double s = validSaturation(c.getSaturation());
+        double l = clamp(c.getLightness(), 0, 100);
 
         // Lightness within 1e-7 of either end is treated as pure white or black with zero chroma,
         // since the gamut shrinks to a point there. Otherwise saturation 50 with a maximum chroma
@@ -246,17 +250,33 @@
     }
 
     private static LCHColor huslpToLch(HuslColor c) {
-        // huslToLch is called only for its lightness, which is snapped to 0 or 100 at the
-        // extremes. The chroma limit then comes from maxChromaLimit, so equal saturation gives
-        // equal chroma at every hue, while the returned lightness is the unsnapped input.
+        // huslToLch is called for its checked hue and for its lightness, which is limited to
+        // 0..100 and snapped at the extremes. The chroma limit then comes from maxChromaLimit, so
+        // equal saturation gives equal chroma at every hue.
         LCHColor lch = huslToLch(c);
+
+        // Black and white carry no chroma, and the limit for lightness 0 would be NaN.
+        if (lch.lightness == 0 || lch.lightness == 100) {
+            return lch;
+        }
+
         double max = maxChromaLimit(lch.lightness);
-        double c2 = max / 100 * c.getSaturation();
-        return new LCHColor(c.getLightness(), c2, c.getHue());
-    }
-
+        double c2 = max / 100 * validSaturation(c.getSaturation());
+        return new LCHColor(lch.lightness, c2, lch.hue);
+    }
+
+    /**
+     * A color that fits the sRGB gamut is converted as it is. One that does not fit keeps its
+     * lightness and hue, and its chroma is reduced to the gamut edge.
+     */
     private static RGBColor lchToRgb(LCHColor c) {
-        return c.toLuv().toXyz().toRgb();
+        RGBColor rgb = c.toLuv().toXyz().toRgb();
+        if (rgb.isDisplayable()) {
+            return rgb;
+        }
+
+        double chroma = Math.min(c.chroma, maxChroma(c.lightness, c.hue));
+        return new LCHColor(c.lightness, chroma, c.hue).toLuv().toXyz().toRgb();
     }
 
 
@@ -271,6 +291,37 @@
     private static double roundTo(double value, int digits) {
         double factor = Math.pow(10, digits);
         return Math.round(value * factor) / factor;
+    }
+
+    /**
+     * Limits value to min..max. Math.min and Math.max pass NaN through, so NaN is replaced by min.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Negative saturation would point at the opposite hue, so it becomes 0. Values above 100 are
+     * kept: the pastel limit leaves room beyond it at many hues, and rounding in the constants can
+     * put a real color slightly over.
+     */
+    private static double validSaturation(double saturation) {
+        return clamp(saturation, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Any finite angle works as it stands; NaN and the infinities have no direction and become 0.
+     */
+    private static double finiteHue(double hue) {
+        if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+            return 0;
+        }
+
+        return hue;
     }
 
     private static class LCHColor {
@@ -413,9 +464,25 @@
          */
         private double redLinear, greenLinear, blueLinear;
 
+        private static long scale(double c) {
+            // Rounds to three decimals before scaling: 0.50049 becomes 0.5, then 127.5, then 128.
+            return Math.round(ColorConverter.roundTo(c, 3) * 255);
+        }
+
         private static int toByte(double c) {
-            // Rounds to three decimals before scaling: 0.50049 becomes 0.5, then 127.5, then 128.
-            return (int) Math.round(ColorConverter.roundTo(c, 3) * 255);
+            // Color.rgb does not mask its arguments, so a value outside 0..255 would spill into
+            // the neighbouring channels.
+            return (int) Math.max(0, Math.min(255, scale(c)));
+        }
+
+        private static boolean fitsByte(double c) {
+            // NaN would scale to 0 and look like a valid channel.
+            if (Double.isNaN(c)) {
+                return false;
+            }
+
+            long scaled = scale(c);
+            return scaled >= 0 && scaled <= 255;
         }
 
         private RGBColor(double r, double g, double b) {
@@ -449,6 +516,13 @@
             this.blueLinear = normalize(b);
         }
 
+        /**
+         * True if every channel lands on 0..255 without being cut off.
+         */
+        private boolean isDisplayable() {
+            return fitsByte(redLinear) && fitsByte(greenLinear) && fitsByte(blueLinear);
+        }
+
         private int toArgb() {
             // Color.rgb packs the three bytes with alpha 0xFF.
             return Color.rgb(toByte(redLinear), toByte(greenLinear), toByte(blueLinear));
